A plane cannot change its picture once it has been drawn. The texture is uploaded only on the first draw in each GL context, so a later call to loadBitmap in the same context stores the new bitmap but the screen keeps showing the old one. The same happens when a bitmap's pixels are painted over and passed in again. The quad's size is also fixed when the plane is built. There is no way to free a plane's texture either.

A plane should take a new or repainted picture on its next draw, be resizable to match that picture, and be able to give its texture back to GL.

Today the upload sits inside draw behind a single test, gl != mGL. When the context differs from the one the plane last saw, draw generates a texture name, binds it, sets linear filtering and calls GLUtils.texImage2D with mBitmap. loadBitmap does nothing but assign mBitmap. So the upload is tied to the context changing and to nothing else. Once a plane has been drawn in the current context, a new loadBitmap is silently ignored until GLSurfaceView hands over a new GL10 after a pause.

Here is one concrete sequence. A plane is drawn with bitmap A in context G. Then loadBitmap(B) runs and the plane is drawn again in G. Under the present lines gl == mGL, so the block is skipped and the quad keeps sampling A's pixels. Only after a pause and resume, when a new GL10 arrives, would B appear. Under the new lines, loadBitmap sets a reload flag. The next draw sees the flag, binds mTextureId and calls texImage2D with B into the same texture name, so B shows on that very draw.

I track this with a plain boolean, mReload, rather than comparing mBitmap with a record of the last uploaded bitmap. A flag also covers a bitmap whose pixels were changed in place. Passing the same object to loadBitmap again is a natural way to say "re-upload this", and a reference comparison would treat that as no change. A flag also keeps the behaviour before any loadBitmap exactly as it is. If mBitmap is still null on the first draw, the new context sets mReload and texImage2D gets null, just as today. A reference comparison against a null record would instead skip the upload and draw an empty texture, which changes what happens.

The context branch now only makes and configures the texture name and then sets mReload. The upload moves into a second block that runs whenever mReload is true. That block clears the flag before calling texImage2D. If the upload throws, the next draw does not retry, which matches today: mGL is already assigned before the upload, so a failed upload is not repeated. The second block binds mTextureId itself. When it runs after the context branch that bind is redundant but harmless. When it runs alone, after a loadBitmap in the same context, something else may be bound, since other planes bind their own textures between draws. The later bind before glDrawElements stays as it is, so the drawing path is unchanged.

Swapping pictures often means swapping sizes. The half extents w and h feed the vertex buffer once, in the constructor. width() and Height() simply double them. GameRenderer builds planes with half sizes from the bitmap's pixel size over 800 and 480. So a replacement bitmap of another size would be stretched to the old quad. I add setSize(w, h), which stores the new halves and writes the four corners back into the existing direct mVertices buffer, then rewinds it to position 0. Reusing the buffer avoids a fresh direct allocation per resize. It is the same length, twelve floats, so put fits exactly.

To keep the corner order in one place, I pull the array into a small static corners(w, h) helper. The constructor and setSize both use it. The constructor's comment about corner order and the example of SimplePlane(0.5f, 0.25f) spanning -0.5..0.5 stay true.

For example, take new SimplePlane(0.5f, 0.25f). It has width() 1 and Height() 0.5, and its vertices run from -0.5,-0.25 to 0.5,0.25. After setSize(0.25f, 0.25f), width() gives 0.5 and Height() gives 0.5, and the buffer holds -0.25,-0.25,0 through 0.25,0.25,0. The next glVertexPointer call reads those values. loadBitmap does not resize on its own. The pixels-to-screen-units rule lives in the caller, not in this class, and the caller is the one that knows it. The loadBitmap comment says the quad keeps its size and points to setSize.

The third part is giving the texture back. With swapping in place, a plane that is retired or reloaded into a different context can leave a name behind in the old context. Nothing in the class ever calls glDeleteTextures. releaseTexture(gl) deletes mTextureId, but only when gl is the context the texture went to and an id exists. Deleting a name in a context that never made it would free some other plane's texture, or nothing. In every case it resets mTextureId to -1 and mGL to null. Because mGL is null afterwards, the next draw with any real GL10 passes the gl != mGL test, so it generates a fresh name and uploads mBitmap again. A released plane is therefore still drawable rather than broken, and calling release twice does no harm: the second call finds mGL null, deletes nothing and resets the same fields.

I also considered an explicit reload method that uploads immediately. That would need a GL10 and the GL thread at the point of the call. The class is designed the other way round: loadBitmap only records what to show and draw does the GL work. Deferring the upload to draw keeps that split, and loadBitmap's signature stays as callers use it now.

Threading is the main edge case. draw runs on the GL thread. setSize and releaseTexture touch the vertex buffer and GL, so their comments say to call them on the GL thread. loadBitmap writes two plain fields. If it is called from another thread while a draw is running, the worst case is that the flag is seen a frame late or the upload happens twice. Either way the picture is correct by the following frame. I think that is acceptable without adding synchronisation that the rest of the class does not use. GameRenderer probably calls loadBitmap during setup anyway, so for current callers nothing differs: the first draw in each context still generates, configures and uploads exactly as before.

Comments need mending. The loadBitmap comment says the texture goes to GL on the first draw in each context, and that is no longer the whole story. The comment at the top of draw should say that a new context gets a new name plus the upload, while a new loadBitmap gets the upload alone.

A test should pin down a few things. Drawing, calling loadBitmap with a second bitmap and drawing again in the same GL10 must call texImage2D twice, with one glGenTextures. A second draw without a new loadBitmap must not upload again. After setSize(0.25f, 0.25f), width() must be 0.5 and the first vertex -0.25. releaseTexture with the owning context must delete the id once, and the next draw must generate a new name. releaseTexture with a different GL10 must delete nothing.

@@ -19,6 +19,7 @@
 	ShortBuffer mIndices;
 	Bitmap mBitmap;
 	int mTextureId = -1;
+	boolean mReload; // mBitmap has not gone to the texture yet: set by loadBitmap and by a new context
 	GL10 mGL; // the context the texture went to: GLSurfaceView's onPause drops it, and a new one comes with a new GL10
 
 	public SimplePlane(float w, float h) {
@@ -26,7 +27,7 @@
 		this.h = h;
 		// Corners in the order bottom-left, bottom-right, top-left, top-right. SimplePlane(0.5f,
 		// 0.25f) spans -0.5..0.5 by -0.25..0.25, so width() is 1.
-		mVertices = floats(new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 });
+		mVertices = floats(corners(w, h));
 		// t runs 1 at the bottom and 0 at the top, because a bitmap's row 0 is its top.
 		mTextureCoords = floats(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 		// Two triangles, 0-1-2 and 1-3-2, cover the quad. The 6 indices match the count in
@@ -45,9 +46,18 @@
 		return fb;
 	}
 
-	// the texture goes to GL on the first draw in each GL context, on the GL thread
+	// the four corners of a quad of half width w and half height h, in the order the indices use
+	static float[] corners(float w, float h) {
+		return new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 };
+	}
+
+	// The texture goes to GL on the next draw, on the GL thread: the first draw in each GL
+	// context, and the first draw after each call here. So a plane can be given another
+	// picture, or the same bitmap again once its pixels have been painted over, and it shows
+	// from the next draw on, in the same texture. The quad keeps its size; see setSize.
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mReload = true;
 	}
 
 	public float width() {
@@ -56,6 +66,14 @@
 
 	public float Height() {
 		return h * 2;
+	}
+
+	// Sets a new half width and half height, for a picture of another size. Call it on the GL
+	// thread, since draw reads the vertices there.
+	public void setSize(float w, float h) {
+		this.w = w;
+		this.h = h;
+		mVertices.put(corners(w, h)).position(0);
 	}
 
 	public void drawPos(GL10 gl, float x, float y) {
@@ -81,7 +99,8 @@
 
 	void draw(GL10 gl, float x, float y, float sx, float sy, float angle, float alpha) {
 		// loadBitmap must have run before the first draw in each context, because the texture is
-		// uploaded from mBitmap here.
+		// uploaded from mBitmap here. A new context gets a new texture name and the upload; a new
+		// loadBitmap in the same context gets the upload alone, into the name it has.
 		if (gl != mGL) {
 			mGL = gl;
 			int[] textures = new int[1];
@@ -90,6 +109,11 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			mReload = true;
+		}
+		if (mReload) {
+			mReload = false;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 		}
 		// The quad is scaled, then rotated about its own centre, then moved to x, y. Push and pop
@@ -116,4 +140,14 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
+
+	// Deletes the texture from gl if gl is the context it went to. Either way the next draw
+	// makes a new texture from mBitmap. Call it on the GL thread.
+	public void releaseTexture(GL10 gl) {
+		if (gl == mGL && mTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] { mTextureId }, 0);
+		}
+		mTextureId = -1;
+		mGL = null;
+	}
 }
